The frame decoder gives almost no picture of what it is doing. Frames dropped because no pooled bitmap is free vanish without trace in single-thread mode. Frames skipped as older than the last one shown are never counted in the two-worker mode. A size reset logs "Size reset" without the size it measured. When the decoder returns nothing without throwing, nothing is reported. The decode-failure message can show a bitmap left over from an earlier frame, and it omits the frame's own size. Each worker should periodically report what happened to its frames, and every log line should be accurate.

The loop has two code paths. A single thread runs processFrames and two chained workers run processFramesSynced, and both do the same basic work. They take a buffer, read the 4-byte length, and decode into a pooled bitmap. In processFrames the result goes straight to setLatestBitmap. In processFramesSynced it is published only when its timestamp is newer than lastTimestamp. A frame can fail to appear for several reasons: there is no free pooled bitmap, the frame is older than the one already shown, the decode throws, or the decoder returns null. Right now only some of these leave a trace, and some traces are misleading.

In processFrames, the branch where pollFreeBitmap returns null hands the buffer back, sleeps 1 ms and continues, and logs nothing. If the pool runs dry, frames disappear silently. processFramesSynced does log that case with Log.w and the queue stats, but the frames it drops in the outer else branch are never counted anywhere. Those are the frames whose timestampMs is below lastTimestamp. The same goes for the frames it decodes and then throws away in the !newer branch. So from the logs you cannot tell whether the second worker is doing useful work or mostly producing frames that are already stale.

The size reset has a narrower gap. Both paths log "Size reset" before the bounds-only decode. That means the log never shows the dimensions that prefillBitmaps is about to receive. When the bounds cannot be read, the pool is still filled with whatever outWidth and outHeight contain, and nothing warns about it. Android documents -1 as the value outWidth takes when the bounds cannot be read.

The failure message has its own flaw, and the catch block comment in processFrames admits it: decodedBitmap "may still come from an earlier frame". decodedBitmap is a field that is only assigned when a decode succeeds. If a later decode throws, the log prints the width, height and config of the previous frame's result next to "Could not decode frame". That reads as if the failed frame had produced it. The message also leaves out what the catch block has just measured. The bounds-only decode there fills outWidth and outHeight with the frame's real size, yet the log shows only the pooled bitmap's size under "vs expected". The number that explains a size mismatch is therefore missing.

The last gap is that BitmapFactory.decodeByteArray can return null without throwing. In that case processFrames passes null to setLatestBitmap. processFramesSynced may publish the null, or pass it to returnBitmap. Neither path says anything.

I want to fix all of these without changing what the loop does with frames, buffers and bitmaps. The approach is per-worker counters plus a periodic summary. Each instance gets four int counters and a period start. The counters cover frames shown, frames dropped for lack of a free bitmap, stale frames, and failed decodes. Each place where one of those outcomes happens bumps its counter and calls a small summary method. That method logs through logger once five seconds have passed since the period started, then resets the counters. A forced call at the end of run() reports the partial last period before "Image processor stopping". The counters are plain instance fields, not statics like lastTimestamp and sizeResetPending. Each worker has its own instance and touches its counters only from its own thread, so they need no lock. The summary includes getName(), so the "first" and "second" workers can be told apart in a shared log.

Per-frame logging is the alternative the code itself suggests, the way the synced path already does with "FrameSkip>>>>>". But when the pool is exhausted, a line per frame means dozens of lines a second, and it still never adds up to a rate. A summary every few seconds answers the useful question, what fraction of frames made it to the screen, and costs almost nothing on the hot path. I leave the existing FrameSkip warning in place, because it carries the queue stats, which the counters do not.

For the size reset, the log call moves after the bounds decode and into one shared helper used by both paths. When outWidth and outHeight are positive it logs "Size reset to WxH" at info level. Otherwise it warns that the frame of N bytes could not be measured and shows the values it got. prefillBitmaps is still called with exactly the same arguments as today. Only the report changes.

For the stale-bitmap problem, I set decodedBitmap to null right before each real decode in both paths. If that decode throws, the failure message takes its existing " No decoded bitmap at all " branch instead of describing an unrelated frame. decodedBitmap is read only for logging and for the publish calls, and those run only after a successful decode, so clearing it first changes nothing else. It is package-private, so another class could in principle read it, but probably none does. After the existing bounds decode in both catch blocks, the failure line gains the frame's byte length and its measured size. The comment in the processFrames catch block that warns about the stale field now describes the new behaviour.

A null result from the decoder now gets a Log.w naming the frame's byte length and counts as a failure. Publication is not touched. processFrames still calls setLatestBitmap with whatever came back, and the synced path still publishes or returns it as before. In the synced path a frame counts as shown only when it was newer and non-null. A stale frame counts as stale whether or not it decoded. So a null that is also stale is counted once as failed and once as stale, which is the honest description of that frame.

Two examples. Take single-thread mode at 60 frames a second, where the pool runs dry for 30 of roughly 300 frames. Today the log shows nothing at all about it. With the new lines it shows, about every five seconds, "Image processor first over 5000ms: shown 270, no free bitmap 30, stale 0, failed 0". The elapsed figure is whatever has passed when the first event after the five-second mark arrives. Now take a synced worker whose pool bitmap is 1920x1080 when a 1280x720 frame of 48213 bytes arrives and the decode throws. Today the message shows the previous frame's bitmap dimensions and the pooled bitmap's. With the change it reads "1 Could not decode frame (48213 bytes, measures 1280x720) No decoded bitmap at all  vs expected 1920x1080:..." followed by the config and density.

There are edge cases. stopProcessing interrupts the thread, so an interrupt during the 1 ms or 5 ms sleep in the no-bitmap branch lands in the catch block. That is existing behaviour, and the interrupted frame will now also be counted as failed. The non-first synced worker sleeps through a size reset and hands its buffer back uncounted, which is correct because those frames are deliberately discarded. In processFrames the stale counter always stays 0, since that path never compares timestamps. A worker that never receives a frame has a period start of 0 until the forced final call, which then reports all zeros over 0 ms.

A test should pin down several things. It should check that a sequence of polls where pollFreeBitmap returns null shows up in the no-free-bitmap count. It should check that frames stamped below lastTimestamp count as stale in the synced path, and that a throwing decode is counted once as failed and reports outWidth and outHeight from the bounds decode. It should check that a forced summary happens exactly once when the loop exits. Finally, it should confirm that setLatestBitmap, returnBitmap, returnBuffer and setSpareBuffer are called in the same situations as before.

@@ -54,6 +54,59 @@
 	 * are skipped and equal ones are not published.
 	 */
 	static long lastTimestamp;
+
+	/**
+	 * Interval between the per-worker frame summaries written through the StreamManager.
+	 */
+	static final long STATS_INTERVAL_MS = 5000;
+	/**
+	 * Per-worker counters, touched only by the worker's own thread: frames published, frames
+	 * dropped for lack of a free pooled bitmap, frames dropped as older than the last published
+	 * one, and decodes that threw or returned no bitmap.
+	 */
+	int statShown = 0;
+	int statNoBitmap = 0;
+	int statStale = 0;
+	int statFailed = 0;
+	long statSinceMs = 0;
+
+	/**
+	 * Logs the counters and starts a new period once STATS_INTERVAL_MS has passed since the last
+	 * summary, or at once when forced.
+	 */
+	private void logFrameStats(boolean force) {
+		long now = System.currentTimeMillis();
+		if (statSinceMs == 0) {
+			statSinceMs = now;
+		}
+		long elapsed = now - statSinceMs;
+		if (!force && elapsed < STATS_INTERVAL_MS) {
+			return;
+		}
+		logger.log("Image processor " + getName() + " over " + elapsed + "ms: shown "
+				+ statShown + ", no free bitmap " + statNoBitmap + ", stale "
+				+ statStale + ", failed " + statFailed);
+		statShown = 0;
+		statNoBitmap = 0;
+		statStale = 0;
+		statFailed = 0;
+		statSinceMs = now;
+	}
+
+	/**
+	 * Reports the bounds a size reset measured, which are the dimensions handed to
+	 * prefillBitmaps; a frame whose bounds cannot be read gives no positive size.
+	 */
+	private void logSizeReset(int frameSize) {
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			Log.w("trinuscb", "Size reset could not measure frame of " + frameSize
+					+ " bytes, got " + decodeOptions.outWidth + "x"
+					+ decodeOptions.outHeight);
+		} else {
+			Log.i("trinuscb", "Size reset to " + decodeOptions.outWidth + "x"
+					+ decodeOptions.outHeight);
+		}
+	}
 
 
 	public PlaybackLoop(FramePlayer listener, StreamManager logger,
@@ -114,12 +167,12 @@
 						if (sizeResetPending) {
 							// only read the frame bounds to size the bitmap pool
 							decodeOptions.inSampleSize = 1;
-							Log.i("trinuscb", "Size reset");
 							decodeOptions.inBitmap = null;
 							decodeOptions.inJustDecodeBounds = true;
 							BitmapFactory.decodeByteArray(
 									frameToConsume.array(), 4,
 									frameSize, decodeOptions);
+							logSizeReset(frameSize);
 							// The pool is sized at full resolution, and this frame is dropped
 							// rather than shown.
 							bufferPool.prefillBitmaps(decodeOptions.outWidth,
@@ -135,22 +188,36 @@
 
 						decodeOptions.inBitmap = reusableBitmap;
 						if (reusableBitmap == null) {
+							statNoBitmap++;
+							logFrameStats(false);
 							bufferPool.setSpareBuffer(frameToConsume);
 							Thread.sleep(1);
 							continue;
 						}
+						// Cleared first so a failed decode is not reported with the bitmap of an
+						// earlier frame.
+						decodedBitmap = null;
 						decodedBitmap = BitmapFactory.decodeByteArray(
 								frameToConsume.array(), 4, frameSize,
 								decodeOptions);
 						
 						Log.d("trinuscb", "image from buffer length "
 								+ frameSize + " " + decodedBitmap+" "+reusableBitmap);
+						if (decodedBitmap == null) {
+							// The decoder can give up without throwing; the null is still
+							// published, but it is reported and counted as a failure.
+							Log.w("trinuscb", "Decoder returned no bitmap for frame of "
+									+ frameSize + " bytes");
+							statFailed++;
+						} else {
+							statShown++;
+						}
+						logFrameStats(false);
 						bufferPool.setLatestBitmap(decodedBitmap);
 
 					} catch (Exception ex) {
 						// Re-measures this frame so refreshBitmap can rebuild the failed pool
-						// bitmap at the frame's actual size. decodedBitmap in the log may still
-						// come from an earlier frame.
+						// bitmap at the frame's actual size, which the log reports as well.
 						decodeOptions.inBitmap = null;
 						decodeOptions.inJustDecodeBounds = true;
 						BitmapFactory.decodeByteArray(
@@ -158,9 +225,14 @@
 								decodeOptions);
 						decodeOptions.inJustDecodeBounds = false;
 						
+						statFailed++;
+						logFrameStats(false);
 						logger.log(
 								decodeOptions.inSampleSize
 										+ " Could not decode frame"
+										+ " (" + frameSize + " bytes, measures "
+										+ decodeOptions.outWidth + "x"
+										+ decodeOptions.outHeight + ")"
 										+ (decodedBitmap == null ? " No decoded bitmap at all "
 												: (" " + decodedBitmap
 														.getWidth()
@@ -259,12 +331,12 @@
 								// only the first worker sizes the bitmap pool, the others wait
 								if(first) {
 									decodeOptions.inSampleSize = 1;
-									Log.i("trinuscb", "Size reset");
 									decodeOptions.inBitmap = null;
 									decodeOptions.inJustDecodeBounds = true;
 									BitmapFactory.decodeByteArray(
 											tb.data.array(), 4, frameSize,
 											decodeOptions);
+									logSizeReset(frameSize);
 									bufferPool.prefillBitmaps(decodeOptions.outWidth,
 											decodeOptions.outHeight);
 									decodeOptions.inJustDecodeBounds = false;
@@ -281,14 +353,25 @@
 
 						decodeOptions.inBitmap = reusableBitmap;
 						if (reusableBitmap == null) {
-							// No free bitmap: the stats are logged and the frame is dropped.
+							// No free bitmap: the queue stats are logged, the drop is counted and
+							// the frame is dropped.
 							Log.w("trinuscb", "FrameSkip>>>>>"+bufferPool.getQueueStats());
+							statNoBitmap++;
+							logFrameStats(false);
 							bufferPool.returnBuffer(tb);
 							Thread.sleep(5);
 							continue;
 						}
+						// Cleared first so a failed decode is not reported with the bitmap of an
+						// earlier frame.
+						decodedBitmap = null;
 						decodedBitmap = BitmapFactory.decodeByteArray(
 								tb.data.array(), 4, frameSize, decodeOptions);
+						if (decodedBitmap == null) {
+							Log.w("trinuscb", "Decoder returned no bitmap for frame of "
+									+ frameSize + " bytes");
+							statFailed++;
+						}
 						// only publish frames newer than the last one shown; the check and the
 						// publish are one step, so two workers cannot publish out of order
 						boolean newer;
@@ -308,7 +391,11 @@
 							// A stale decode gives its bitmap straight back to the pool instead of
 							// publishing it.
 							bufferPool.returnBitmap(decodedBitmap);
-						}
+							statStale++;
+						} else if (decodedBitmap != null) {
+							statShown++;
+						}
+						logFrameStats(false);
 
 					} catch (Exception ex) {
 						decodeOptions.inBitmap = null;
@@ -316,8 +403,13 @@
 						BitmapFactory.decodeByteArray(tb.data.array(), 4,
 								frameSize, decodeOptions);
 						decodeOptions.inJustDecodeBounds = false;
+						statFailed++;
+						logFrameStats(false);
 						logger.log(decodeOptions.inSampleSize
 								+ " Could not decode frame"
+								+ " (" + frameSize + " bytes, measures "
+								+ decodeOptions.outWidth + "x"
+								+ decodeOptions.outHeight + ")"
 								+ (decodedBitmap == null ? " No decoded bitmap at all "
 										: (" "
 												+ decodedBitmap.getWidth()
@@ -350,7 +442,12 @@
 					bufferPool.returnBuffer(tb);
 
 				} else {
-					// Empty or older-than-published frame: returned unused, then a 16 ms wait.
+					// Empty or older-than-published frame: returned unused, then a 16 ms wait. A
+					// non-empty one was skipped for being older and counts as stale.
+					if (frameSize != 0) {
+						statStale++;
+						logFrameStats(false);
+					}
 					bufferPool.returnBuffer(tb);
 					try {
 						Thread.sleep(16);
@@ -444,6 +541,7 @@
 		
 		}
 		
+		logFrameStats(true);
 		logger.log("Image processor stopping");
 	}
 
